When the found-goods list fails to load, or the server sends back an empty body, nothing is written to the log. The user sees a toast or an empty screen, and there is no record of why. Failures and empty responses should leave enough in logcat to diagnose them.

Today the request listener reports almost nothing. `onSucceed` hands `response.get()` straight to Gson. When that yields null, the `woekDayWxamineBeans == null` branch returns without a word, and the list simply stays empty. `onFailed` receives the url, the exception, the response code and the network time, but only shows the "联网失败" toast. All of that detail is thrown away. Apart from the URL logged in `initData`, the only log line in the flow is the size message, and it only runs once parsing has already worked.

I want the raw body kept in a local and logged before parsing, under the same "ss" tag that `initData` already uses for the URL. Logging it before `fromJson` also helps in the worst case. If the body is not a JSON array, Gson throws, and the preceding log line then shows exactly what arrived. The null branch gets its own warning, so "the server returned nothing usable" reads differently from "the request never succeeded". In `onFailed`, a single `Log.e` carries the url, `responseCode`, `networkMillis` and the exception as the throwable, so the stack trace is printed too.

I could wrap `fromJson` in a try/catch to log parse errors. That would either swallow the exception, which changes behaviour, or rethrow it, which adds a new import and a block for little gain over logging the body first. I only use `Log`, `response.get()` and the listener's own parameters, which are already in scope.

Nothing visible to the user changes. The toast, the dialog dismissal, the early return and the adapter binding all stay as they are. Take an empty body as an example. Today Gson returns null and nothing is logged. With the change, logcat shows "Lose list response:" followed by the warning "No found-goods entries parsed, body:". Now take a server error with code 500. Today there is only the toast. With the change there is also an error line with the url, "code:500", the time in milliseconds, and the stack trace. A test would check that the toast and the empty list behave exactly as before.

@@ -115,12 +115,16 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				LoadDialog.dismiss(context);
+				String body = response.get();
+				// Logged before parsing so a body Gson cannot read still shows up in the log.
+				Log.i("ss", "Lose list response:" + body);
 				Gson gson = new Gson();
 				// The response must be a JSON array of entries. An empty body yields null, in which
 				// case nothing is shown.
-				woekDayWxamineBeans = gson.fromJson(response.get(), new TypeToken<List<LoseGoodsListBean>>() {
+				woekDayWxamineBeans = gson.fromJson(body, new TypeToken<List<LoseGoodsListBean>>() {
 				}.getType());
 				if (woekDayWxamineBeans == null) {
+					Log.w("ss", "No found-goods entries parsed, body:" + body);
 					return;
 				}
 
@@ -133,6 +137,10 @@
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				LoadDialog.dismiss(context);
+				// Keep the failure details that the toast does not show.
+				Log.e("ss", "Lose list request failed, url:" + url
+						+ " code:" + responseCode
+						+ " time:" + networkMillis + "ms", exception);
 				ToastUtils.toast(context, "联网失败");
 			}
 
